The calendar event analysis dialog is harder to follow than its small job warrants. Building it keeps several handles on one layout, including a `LayoutInflater` called `view`. The response handler nests its conditions and declares a local `bean` that hides the constructor's `bean`. The description's visibility is set in two branches, and the window attributes go through a nullable window and a separate copy. Please simplify these parts so that each step is stated once and reads top to bottom. What the dialog shows, when it updates, its size and position, and its public methods must all stay as they are.

The dialog works today, so this is purely about the shape of the code. The same kind of awkwardness turns up in several small steps: an intermediate value with a misleading name, a condition wrapped around another condition, or one decision written out in two branches. None of these is a bug, but each makes a reader stop and check something that turns out not to matter. I want to remove those stops without changing anything a user or a caller can observe.

In `builder()`, the local called `view` is actually a `LayoutInflater`. It inflates `R.layout.news_dialog_calendar_event_updown_analysis` into `contentView`, which is then bound to produce `binding`, and `contentView` is also passed to the dialog. That leaves two references to the same view tree, one held by `binding` and one held locally. The binding class can inflate its own layout, and `binding.root` is the view that the dialog needs. With a local named `inflater`, the layout id and the binding class no longer have to be kept in agreement by hand.

I checked whether that changes how the layout is inflated. The present call passes `null` as the parent, and the single-argument `inflate` of a generated binding does the same, so the root gets no parent-derived layout parameters in either case. The order also stays the same: `binding` is assigned first, then `mDialog` is created and given its content, and then `initView()` and `initData()` run. That order matters because `initView()` writes to `binding` immediately. `R` is still needed for `R.style.ActionSheetDialogStyle`.

The response handler is where simplification helps most. `onSuccess` tests `subCode`, then tests `bodyMessage` inside that, and only then parses the body. Neither `if` has an `else`, so everything outside the innermost block does nothing. A single guard that returns early says this directly and matches the comment above it, which already describes the rule as one condition. The parsing and the call to `setData` then sit at the top level of the method.

The local `bean` in that handler also deserves a different name. The class already has a `bean` of type `CalendarEventBean`, while the local one is a `CalendarEventProAnalysisBean`. The shadowing compiles, but a reader of `setData(bean!!)` has to look upwards to learn which object is meant. Calling it `analysis` removes the question. I keep the `!!` and its comment, because a body that parses to null throws at that point now, and swallowing that case would be a change of behaviour rather than a simplification.

Inverting the condition needs care. The view is updated only when `subCode` equals "1000000" and the body is non-empty, so the guard has to return when `subCode` differs or the body is null or empty. Take a response with `subCode` "1000000" and an empty `bodyMessage`. At present the outer test passes, the inner one fails, and nothing happens. With the guard, the first half is false and the second half is true, so the method returns and the initial title stays. If `subCode` is null, `TextUtils.equals` gives false today, and `null != "1000000"` is true in the guard, so both versions do nothing.

I use Kotlin's own comparison and `isNullOrEmpty()` in place of `TextUtils`, since they read better in a combined condition and leave that import without a use. `TextUtils.equals` compares the characters of any `CharSequence`, whereas `!=` relies on `equals`. The two agree for strings, and `subCode` is almost certainly a `String`, but its declaration is worth a quick check before merging. For `bodyMessage` and `description` there is no such question, because `isNullOrEmpty()` is defined on a nullable `CharSequence` and treats null and zero length alike, exactly as `TextUtils.isEmpty` does.

In `setData`, the visibility of the description is assigned once in each branch, although it depends on a single fact. Naming that fact `hasDescription` lets the visibility be one assignment, and leaves one short `if` for the work that only applies when there is text. With a description of "", the present code takes the first branch and sets `View.GONE`. In the new form `hasDescription` is false, which also gives `View.GONE`, and the helper is not created. With "Rates rise", both forms set `View.VISIBLE` first and then pass the text to `LookMoreTexViewHelper`. Keeping visibility ahead of the helper is deliberate, because the helper probably measures the text view.

Almost every line of `setData` also starts from `binding`, so I put the body inside `with(binding)`. The name `data` still refers to the parameter there, since a function parameter takes precedence over a member of the receiver. I considered doing the same in `initView()`, but it has only two statements and would gain nothing. There I only turn `setText` into the `text` property, so that the title is written in the same way at both points where it is set.

I did think about a shared helper for the two title assignments and decided against it. One shows the title the caller already has, and the other replaces it with the content from the response. They are different events, and the comment in `setData` explains the overwrite. A one-line function would add a name to look up without removing any logic.

`setLayout()` reads a nullable window, asserts it on the following line, copies the attributes into `attr`, and assigns them back at the end. Asserting once where the window is read, and configuring the attributes inside `apply`, keeps the whole read, modify and write in one statement. The assignment back to `window.attributes` has to remain, because that is what makes the window pick up the new values. The values do not change: `Gravity.BOTTOM`, `MATCH_PARENT` and 400 dp. A missing window still fails in the same method, as it does now.

Tests should pin down the behaviour rather than the structure. The useful cases are a different `subCode`, a success code with an empty body, and a success code with a valid body, where only the last one replaces the title. A valid body should be tried both with and without a description, checking for `View.VISIBLE` with text and `View.GONE` without. A further check after `show()` can confirm bottom gravity, full width and the 400 dp height. All of these should pass equally against the present code, which is the point of the exercise.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,19 +39,18 @@
     private lateinit var mDialog: Dialog
 
     fun builder(): CalendarEventUpDownAnalysisDialog {
-        val view = LayoutInflater.from(mContext);
-        val contentView = view.inflate(R.layout.news_dialog_calendar_event_updown_analysis, null);
-        binding = NewsDialogCalendarEventUpdownAnalysisBinding.bind(contentView)
+        val inflater = LayoutInflater.from(mContext)
+        binding = NewsDialogCalendarEventUpdownAnalysisBinding.inflate(inflater)
         mDialog = Dialog(mContext, R.style.ActionSheetDialogStyle)
-        mDialog.setContentView(contentView)
+        mDialog.setContentView(binding.root)
         initView()
         initData()
-        return this;
+        return this
     }
 
     private fun initView() {
         binding.ivCalendarFilterClose.setOnClickListener { dismiss() }
-        binding.title.setText(bean.eventContent)
+        binding.title.text = bean.eventContent
     }
 
     private fun initData() {
@@ -65,16 +63,15 @@
             override fun onSuccess(returnModel: ReturnModel) {
                 // Only subCode "1000000" with a non-empty body updates the view; other results and
                 // onError leave the initial title in place.
-                if (TextUtils.equals(returnModel.subCode, "1000000")) {
-                    if (!TextUtils.isEmpty(returnModel.bodyMessage)) {
-                        val bean = BLJsonUtils.fromJson(
-                            returnModel.bodyMessage,
-                            CalendarEventProAnalysisBean::class.java
-                        )
-                        // A body that parses to null throws here because of the !!.
-                        setData(bean!!)
-                    }
+                if (returnModel.subCode != "1000000" || returnModel.bodyMessage.isNullOrEmpty()) {
+                    return
                 }
+                val analysis = BLJsonUtils.fromJson(
+                    returnModel.bodyMessage,
+                    CalendarEventProAnalysisBean::class.java
+                )
+                // A body that parses to null throws here because of the !!.
+                setData(analysis!!)
             }
 
             override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String) {
@@ -83,16 +80,17 @@
     }
 
     private fun setData(data: CalendarEventProAnalysisBean) {
-        // Overwrites the title set in initView with the response's own event content.
-        binding.title.text = data.eventContent
-        // An empty description hides its view entirely rather than leaving a blank block.
-        if (TextUtils.isEmpty(data.description)) {
-            binding.description.visibility = View.GONE
-        } else {
-            binding.description.visibility = View.VISIBLE
-            LookMoreTexViewHelper(binding.description).setText(data.description)
+        with(binding) {
+            // Overwrites the title set in initView with the response's own event content.
+            title.text = data.eventContent
+            // An empty description hides its view entirely rather than leaving a blank block.
+            val hasDescription = !data.description.isNullOrEmpty()
+            description.visibility = if (hasDescription) View.VISIBLE else View.GONE
+            if (hasDescription) {
+                LookMoreTexViewHelper(description).setText(data.description)
+            }
+            eventImpactGroup.setData(data)
         }
-        binding.eventImpactGroup.setData(data)
     }
 
     fun show(): CalendarEventUpDownAnalysisDialog {
@@ -102,15 +100,14 @@
     }
 
     private fun setLayout() {
-        val window = mDialog.window
-        val attr = window!!.attributes
-        attr.gravity = Gravity.BOTTOM
-        attr.width = WindowManager.LayoutParams.MATCH_PARENT
-        // Uses the same bottom, full-width placement as the date-select dialog, but with a 400 dp
-        // height.
-        attr.height = ScreenUtil.dp2px(400f)
-        window.attributes = attr
-
+        val window = mDialog.window!!
+        window.attributes = window.attributes.apply {
+            gravity = Gravity.BOTTOM
+            width = WindowManager.LayoutParams.MATCH_PARENT
+            // Uses the same bottom, full-width placement as the date-select dialog, but with a
+            // 400 dp height.
+            height = ScreenUtil.dp2px(400f)
+        }
     }
 
     fun dismiss() {
